Every call to PermissionHelper.request asks for all dangerous permissions in the manifest that are not yet granted. A screen that only needs, say, camera and microphone must still ask for everything else, and a refusal of something unrelated sends it down the denied path. Callers should be able to name the permissions they actually need, while existing calls keep working exactly as they do today.

Right now `request` takes only the activity and the two callbacks. It passes the activity to `missingPermissions`, which walks every entry in `info.requestedPermissions`. It keeps each one that `isDangerous` accepts and that `checkSelfPermission` reports as not granted. That whole list goes into one launch, and the callback runs `granted` only when every returned value is true. The helper is used both at app start and when entering a live room. The room entry point probably cares only about a few permissions, yet it gets the full manifest list. One "deny" on an unrelated permission makes the room entry fail.

I want an overload that takes a `String[]` of wanted permissions. The existing three-argument `request` will delegate to it with `null`, and `null` means "every dangerous permission in the manifest". That keeps both current callers compiling and behaving the same. The filtering belongs in `missingPermissions`, so it gains a second parameter. The loop skips any manifest entry that is not in the wanted array, and the dangerous and not-granted tests stay as they are. I also considered building the launch array directly from the caller's list. That would bypass the manifest and the protection-level checks, and the system handles undeclared permissions badly. Filtering the manifest list keeps the existing safety and only narrows it. For the membership test I use a small private loop over the array rather than converting it to a collection. It needs no new imports, and these arrays hold a handful of entries.

Edge cases follow from this. A permission the caller names that is not declared in the manifest, or that is not dangerous, is silently skipped. If that leaves nothing missing, `granted` runs at once, the same as the no-argument path does today for normal permissions. I say this in the overload's javadoc. An empty array asks for nothing, so `granted` runs immediately. A `null` entry inside the array simply never matches. The plain-`Activity` fallback and the result handling do not change.

Here is an example. Say the manifest declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and none of them is granted. Under the present lines, entering a room launches all three. A result of {CAMERA=true, RECORD_AUDIO=true, ACCESS_FINE_LOCATION=false} runs `denied`. Under the new lines, a caller that passes {CAMERA, RECORD_AUDIO} launches only those two, and {CAMERA=true, RECORD_AUDIO=true} runs `granted`. The three-argument call still launches all three and returns the same answer as before.

A test should check that the three-argument form requests the same set as before. It should check that a filtered call launches only the named, missing, dangerous entries. It should also check that an undeclared name produces no request and still runs `granted`.

@@ -28,7 +28,16 @@
     private static int requestSeq;
 
     public static void request(Activity activity, Runnable granted, Runnable denied) {
-        List<String> missing = missingPermissions(activity);
+        request(activity, null, granted, denied);
+    }
+
+    /**
+     * Like request, but asks only for the given permissions. Each one must still be declared in the
+     * manifest and be dangerous to be asked for; any other name is skipped. A null array means every
+     * such permission.
+     */
+    public static void request(Activity activity, String[] permissions, Runnable granted, Runnable denied) {
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             granted.run();
             return;
@@ -56,14 +65,23 @@
         holder[0].launch(missing.toArray(new String[0]));
     }
 
-    private static List<String> missingPermissions(Activity activity) {
+    private static boolean isWanted(String[] wanted, String permission) {
+        if (wanted == null) return true;
+        for (String name : wanted) {
+            if (permission.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] wanted) {
         List<String> missing = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions == null) return missing;
             for (String permission : info.requestedPermissions) {
-                if (isDangerous(pm, permission)
+                if (isWanted(wanted, permission)
+                        && isDangerous(pm, permission)
                         && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
